DispatchHandler picks its target from a bare integer, and apply and d number their targets separately. So 5 means the coordinates lookup in one and the login result in the other, and a reader has to consult the switches to tell which. The last target of each method has no case at all and is reachable only by falling into the default.

Give every target of both methods a readable name that says which method it belongs to, usable by code that creates these handlers. Existing numbers must keep reaching exactly the targets they reach today, unlisted ones included.

The class holds one public final int called kind, and both apply and d switch on it. The labels in those switches are plain numbers, so the only way to learn what a number means is to find the right switch and read the call under the label. With six targets behind apply and thirty behind d, that is a lot of lookup for something that ought to be legible where the number is chosen.

The sharper trouble is that the two switches number their targets independently, as the header comment itself admits. A number has no meaning until one knows which method will be called on the instance. Nothing in the value 1 says whether its author had ImageCropperImpl.mapCroppedFile or DrawerPresenterImpl.acceptProfileResult in mind, and a mix-up compiles without complaint because both are just ints.

Each method also has a target with no label at all. PushHandlerImpl.applyGetCoordinates sits under default in apply, and ProfilePresenterImpl.runProcessImage10 sits under default in d. Their intended numbers, 5 and 29, appear only in comments. Someone scanning the labels would conclude that apply knows five kinds and d knows twenty-nine, which is one short in both cases.

I want a named int constant for every target, with a prefix that says which method it belongs to. APPLY_ covers the six numbers of apply, and D_ covers the thirty of d. The names take their wording from the methods they lead to, so D_LOGIN_ERROR points to acceptLoginError and APPLY_CROPPED_FILE to mapCroppedFile. The switches then use those constants as their labels, which keeps the names and the routing from drifting apart.

An enum is the obvious alternative, and I decided against it. kind is a public int field, and code elsewhere probably passes or reads integers, so an enum would either break that code or need a conversion in both directions. It would also have to be two enums, since the numbering overlaps, while a single field would have to hold either one. Int constants give the same readability and leave the type of the field alone.

Splitting the class in two, one for e_2 and one for f_2, would remove the overlap altogether. It would also change which interfaces an instance satisfies, and I would have to check every place that creates one. That is a much larger step than the problem calls for, and clear names do not stand in its way if someone wants to take it later.

I also considered renumbering so that the two ranges no longer collide. That would make a mistaken number easier to spot, but any existing integer for d would then silently lead somewhere else. The numbers have to stay exactly as they are, so every constant takes the value of the label it replaces, and the two formerly unlabelled targets take 5 and 29, the numbers the comments already point to.

Take kind 5. Under the present lines, d reaches LoginPresenterImpl.acceptLoginResult through case 5, while apply finds no match and drops to default, which returns PushHandlerImpl.applyGetCoordinates. Under the new lines, d matches D_LOGIN_RESULT and makes the same call, and apply matches APPLY_GET_COORDINATES, which shares its body with default and returns the same thing. The results are identical; what changes is that each route now has a name.

Take kind 29 through d. Today it matches nothing and reaches runProcessImage10 by way of default. Afterwards it matches D_PROCESS_IMAGE, stacked directly on default, and runs the same call. Passed to apply, 29 is still unlisted and still ends in applyGetCoordinates. A kind of -1 is unlisted in both switches before and after, so it keeps ending in the two default bodies.

It is tempting to make default throw now that every real target has a label. I am leaving that alone. The header documents the fallback for kinds outside the listed cases, negative numbers included, and an exception there would be a change of behaviour that has nothing to do with naming. Stacking the last label on default gives the target its name without touching the fallback.

The constants need to be static final ints initialised with literals, because a case label has to be a compile-time constant. That brings a small benefit: if two constants used in the same switch ever receive the same value, the compiler rejects the duplicate label. It does not catch someone passing a D_ constant to an instance that is later called through apply, since both are ints. The prefix is there to make that mistake visible to a reader, and the header should say so plainly.

Some comments need attention. The note on kind says apply lists 0 to 4 and d lists 0 to 28, which stops being true once 5 and 29 have labels, so the ranges become 0 to 5 and 0 to 29. The comment above the last cases of d says that everything from 29 up arrives through the default, and it has to treat 29 separately. The group comments that mention number ranges remain correct, and they help anyone who meets a raw number in a debugger, so I keep them next to the named labels.

Two pairs of names need care. Both MainPresenterImpl and TicketPresenterImpl have an event subscription target, at 9 and 20, so a bare D_EVENT_SUBSCRIPTION would be ambiguous. I call them D_MAIN_EVENT_SUBSCRIPTION and D_TICKET_EVENT_SUBSCRIPTION. The positive and negative callbacks at 16 and 17 carry RATE_APP in their names for the same reason, as positive and negative alone would say nothing.

A test should pin the numbers rather than the names alone: 0 to 5 for the APPLY_ group and 0 to 29 for the D_ group, each compared with a literal, because existing integers depend on those values. Beyond that, it is worth checking that 5 and an unlisted value such as -1 reach the same target through apply, and that 29 and -1 do so through d. The targets are static methods, so observing the routing itself probably takes some static mocking or a suitable l_2 stub, and the pinned values are the cheaper and more important half.

@@ -4,7 +4,8 @@
  * chosen method's result and covers six targets; d returns nothing and covers thirty. The two
  * switches number their targets independently, so one instance's kind names different targets
  * depending on which method is called. Any kind outside a switch's listed cases, including
- * negative numbers, falls to that switch's default branch.
+ * negative numbers, falls to that switch's default branch. The APPLY_ constants name the kinds of
+ * apply and the D_ constants those of d; never use one group for a call to the other method.
  */
 package pro.task24worker.presentation.drawer;
 
@@ -29,13 +30,54 @@
 import s8.l_2;
 
 public final class DispatchHandler implements e_2, f_2 {
+    // Kinds for instances called through apply.
+    public static final int APPLY_SINGLE_RESULT = 0;
+    public static final int APPLY_CROPPED_FILE = 1;
+    public static final int APPLY_IMAGE_HELPER = 2;
+    public static final int APPLY_CHECK_TICKET_PRECONDITIONS = 3;
+    public static final int APPLY_SHOW_TICKET_INFO = 4;
+    public static final int APPLY_GET_COORDINATES = 5;
+
+    // Kinds for instances called through d.
+    public static final int D_COUNTERS_RESULT = 0;
+    public static final int D_PROFILE_RESULT = 1;
+    public static final int D_REMOVE_LOG_FILES = 2;
+    public static final int D_SEND_LOGS = 3;
+    public static final int D_GET_LOGS = 4;
+    public static final int D_LOGIN_RESULT = 5;
+    public static final int D_LOGIN_ERROR = 6;
+    public static final int D_LOGIN_SUCCESS = 7;
+    public static final int D_RATE_APP_CHECK = 8;
+    public static final int D_MAIN_EVENT_SUBSCRIPTION = 9;
+    public static final int D_REGISTRATION_CHECK = 10;
+    public static final int D_DEMO_MODE_EXIT = 11;
+    public static final int D_SHOW_TICKETS_RESULT = 12;
+    public static final int D_EVENT_FAILURE = 13;
+    public static final int D_CATEGORIES_UPDATE = 14;
+    public static final int D_RADIUS_UPDATE = 15;
+    public static final int D_RATE_APP_POSITIVE = 16;
+    public static final int D_RATE_APP_NEGATIVE = 17;
+    public static final int D_MARK_AS_READ = 18;
+    public static final int D_TICKETS_START = 19;
+    public static final int D_TICKET_EVENT_SUBSCRIPTION = 20;
+    public static final int D_TICKETS_PRESSED = 21;
+    public static final int D_MAP_STATE = 22;
+    public static final int D_SEARCHING_STARTED = 23;
+    public static final int D_NEAREST_TICKET = 24;
+    public static final int D_LOADING_STARTED = 25;
+    public static final int D_TICKETS_ERROR = 26;
+    public static final int D_FIRST_MAP_INIT = 27;
+    public static final int D_GET_PROFILE = 28;
+    public static final int D_PROCESS_IMAGE = 29;
+
     /**
      * Instance field, set once by the constructor and passed unchanged as the first argument to
      * every target.
      */
     public final l_2 INSTANCE;
     /**
-     * Selector read by both switches: apply lists 0 to 4 and d lists 0 to 28.
+     * Selector read by both switches: apply lists 0 to 5 (the APPLY_ constants) and d lists 0 to
+     * 29 (the D_ constants).
      */
     public final int kind;
 
@@ -49,17 +91,18 @@
         // Example: kind 1 reaches ImageCropperImpl.mapCroppedFile here but
         // DrawerPresenterImpl.acceptProfileResult through d.
         switch (this.kind) {
-            case 0:
+            case APPLY_SINGLE_RESULT:
                 return ExtResponseKt.applyToSingleResult(this.INSTANCE, value);
-            case 1:
+            case APPLY_CROPPED_FILE:
                 return ImageCropperImpl.mapCroppedFile(this.INSTANCE, value);
-            case 2:
+            case APPLY_IMAGE_HELPER:
                 return ImageHelperImpl.applyImageHelper(this.INSTANCE, value);
-            case 3:
+            case APPLY_CHECK_TICKET_PRECONDITIONS:
                 return PushHandlerImpl.applyCheckTicketPreconditions(this.INSTANCE, value);
-            case 4:
+            case APPLY_SHOW_TICKET_INFO:
                 return PushHandlerImpl.applyShowTicketInfoCompletable(this.INSTANCE, value);
             // Kind 5 and any unlisted value, such as 29 or -1, end here.
+            case APPLY_GET_COORDINATES:
             default:
                 return PushHandlerImpl.applyGetCoordinates(this.INSTANCE, value);
         }
@@ -71,102 +114,103 @@
         // to acceptLoginError, acceptLoginSuccess and every later target in turn.
         switch (this.kind) {
             // Kinds 0 and 1 feed DrawerPresenterImpl with counter and profile results.
-            case 0:
+            case D_COUNTERS_RESULT:
                 DrawerPresenterImpl.acceptCountersResult(this.INSTANCE, value);
                 break;
-            case 1:
+            case D_PROFILE_RESULT:
                 DrawerPresenterImpl.acceptProfileResult(this.INSTANCE, value);
                 break;
             // Kinds 2 to 4 go to three LogPresenterImpl steps.
-            case 2:
+            case D_REMOVE_LOG_FILES:
                 LogPresenterImpl.callRemoveLogFilesStep10(this.INSTANCE, value);
                 break;
-            case 3:
+            case D_SEND_LOGS:
                 LogPresenterImpl.callSendLogsStep7(this.INSTANCE, value);
                 break;
-            case 4:
+            case D_GET_LOGS:
                 LogPresenterImpl.callGetLogsStep2(this.INSTANCE, value);
                 break;
             // Kinds 5 to 7 go to LoginPresenterImpl for result, error and success.
-            case 5:
+            case D_LOGIN_RESULT:
                 LoginPresenterImpl.acceptLoginResult(this.INSTANCE, value);
                 break;
-            case 6:
+            case D_LOGIN_ERROR:
                 LoginPresenterImpl.acceptLoginError(this.INSTANCE, value);
                 break;
-            case 7:
+            case D_LOGIN_SUCCESS:
                 LoginPresenterImpl.acceptLoginSuccess(this.INSTANCE, value);
                 break;
             // Kinds 8 to 11 go to MainPresenterImpl.
-            case 8:
+            case D_RATE_APP_CHECK:
                 MainPresenterImpl.dispatchRateAppCheck(this.INSTANCE, value);
                 break;
-            case 9:
+            case D_MAIN_EVENT_SUBSCRIPTION:
                 MainPresenterImpl.dispatchEventSubscription(this.INSTANCE, value);
                 break;
-            case 10:
+            case D_REGISTRATION_CHECK:
                 MainPresenterImpl.dispatchRegistrationCheck(this.INSTANCE, value);
                 break;
-            case 11:
+            case D_DEMO_MODE_EXIT:
                 MainPresenterImpl.dispatchDemoModeExit(this.INSTANCE, value);
                 break;
             // Kinds 12 to 17 go to the category, filter and rate-app presenters, two kinds each.
-            case 12:
+            case D_SHOW_TICKETS_RESULT:
                 CategoryPresenterImpl.acceptShowTicketsResult(this.INSTANCE, value);
                 break;
-            case 13:
+            case D_EVENT_FAILURE:
                 CategoryPresenterImpl.acceptEventFailure(this.INSTANCE, value);
                 break;
-            case 14:
+            case D_CATEGORIES_UPDATE:
                 FilterPresenterImpl.dispatchCategoriesUpdate(this.INSTANCE, value);
                 break;
-            case 15:
+            case D_RADIUS_UPDATE:
                 FilterPresenterImpl.dispatchRadiusUpdate(this.INSTANCE, value);
                 break;
-            case 16:
+            case D_RATE_APP_POSITIVE:
                 RateAppPresenterImpl.invokePositiveCallback(this.INSTANCE, value);
                 break;
-            case 17:
+            case D_RATE_APP_NEGATIVE:
                 RateAppPresenterImpl.invokeNegativeCallback(this.INSTANCE, value);
                 break;
             // Kind 18 is the only interactor target in d; kinds 19 to 21 go to
             // TicketPresenterImpl.
-            case 18:
+            case D_MARK_AS_READ:
                 TicketInteractorImpl.applyMarkAsRead(this.INSTANCE, value);
                 break;
-            case 19:
+            case D_TICKETS_START:
                 TicketPresenterImpl.forwardTicketsStart(this.INSTANCE, value);
                 break;
-            case 20:
+            case D_TICKET_EVENT_SUBSCRIPTION:
                 TicketPresenterImpl.forwardEventSubscription(this.INSTANCE, value);
                 break;
-            case 21:
+            case D_TICKETS_PRESSED:
                 TicketPresenterImpl.forwardTicketsPressed(this.INSTANCE, value);
                 break;
             // Kinds 22 to 27 go to TicketMapPresenterImpl.
-            case 22:
+            case D_MAP_STATE:
                 TicketMapPresenterImpl.acceptMapState(this.INSTANCE, value);
                 break;
-            case 23:
+            case D_SEARCHING_STARTED:
                 TicketMapPresenterImpl.acceptSearchingStarted(this.INSTANCE, value);
                 break;
-            case 24:
+            case D_NEAREST_TICKET:
                 TicketMapPresenterImpl.acceptNearestTicket(this.INSTANCE, value);
                 break;
-            case 25:
+            case D_LOADING_STARTED:
                 TicketMapPresenterImpl.acceptLoadingStarted(this.INSTANCE, value);
                 break;
-            case 26:
+            case D_TICKETS_ERROR:
                 TicketMapPresenterImpl.acceptTicketsError(this.INSTANCE, value);
                 break;
-            case 27:
+            case D_FIRST_MAP_INIT:
                 TicketMapPresenterImpl.acceptFirstMapInit(this.INSTANCE, value);
                 break;
-            // Kind 28 reaches ProfilePresenterImpl.runGetProfile2, and every value from 29 up or
-            // below 0 reaches runProcessImage10 through the default.
-            case 28:
+            // Kind 28 reaches ProfilePresenterImpl.runGetProfile2 and kind 29 runProcessImage10;
+            // every value above 29 or below 0 also reaches the latter, through the default.
+            case D_GET_PROFILE:
                 ProfilePresenterImpl.runGetProfile2(this.INSTANCE, value);
                 break;
+            case D_PROCESS_IMAGE:
             default:
                 ProfilePresenterImpl.runProcessImage10(this.INSTANCE, value);
         }
